The city picker's search box only narrows the list. Once the typed text has brought the list down to the one city the user wants, or the user has typed a city's full name, they still have to reach up and tap that row. Pressing the keyboard's search, done or enter key does nothing on this screen.

That key should pick the city when the text leaves no doubt: a shown city whose name is exactly the text, or else the only city left on the list. When neither is clear, the key should behave as it does now. The result must match a row tap.

Today the screen builds allCities from the string array, copies them into shownCities, and hands shownCities to the adapter. The search box has a TextWatcher whose afterTextChanged trims the text and calls filter. filter refills shownCities with every city whose name contains the text or whose first letter equals it, ignoring case. A city is only chosen through the adapter's item click, which passes the name of shownCities at that position to chooseCity. chooseCity sets RESULT_CITY with the "city" extra and finishes. Nothing listens for an editor action on the search field, so typing "Shanghai" and pressing the keyboard key leaves the user on the list.

The need is a keyboard shortcut from the search box to chooseCity. It has to reuse chooseCity so the map screens get the same answer they get today. They start this screen for result 100, read the "city" extra, and a test checks the result code against RESULT_CITY. Sending a row tap and a key press through one method keeps those two paths from drifting apart.

I attach a TextView.OnEditorActionListener to the same EditText that already carries the TextWatcher. I accept EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, because the layout's imeOptions for city_search probably set one of them, and I have not confirmed which. I also accept a hardware or soft enter, which arrives as a KeyEvent with KEYCODE_ENTER. I act only on ACTION_DOWN so that a single press does not choose twice. The listener trims the field's text the same way afterTextChanged does and hands it to a new package-private method, pickFromSearch. That method sits next to filter and chooseCity, which are package-private as well, so a test can drive it directly.

pickFromSearch works on shownCities rather than filtering again. Because afterTextChanged has already run filter with the same trimmed text, shownCities is exactly what the user sees. First it looks for a shown city whose name equals the text exactly. A city whose name equals the text also contains it, so such a city is always in shownCities. If there is no exact match and exactly one city remains, it picks that one. In every other case it returns false.

Returning false matters. The listener's return value tells the framework whether the action was consumed. When nothing is picked, done and enter keep whatever default they have on this field, such as closing the keyboard. When a city is picked, the method returns true, and the activity is finishing anyway.

Empty text is a special case. After trimming, filter leaves every city on the list, and an array with a single row would otherwise be picked by pressing search on an empty box. The user has not typed anything, so pickFromSearch refuses empty text before checking either rule. A box holding only spaces trims to empty and is treated the same way, which matches how afterTextChanged already treats it.

I considered choosing the first shown city whenever the key is pressed. That is too eager. Typing "b" keeps every city whose letter is B plus any name containing a lowercase b. That is several cities, and picking whichever happens to sort first would surprise the user. I also considered matching names regardless of case. filter compares names case-sensitively with contains, and the exact-name rule should agree with what the list shows. So I use equals, not equalsIgnoreCase.

Three examples with the array's own rows. If the user types "Beijing" and the only shown city is Beijing, the key today does nothing. Afterwards the exact-name rule finds it, and chooseCity sets RESULT_CITY with "city" equal to "Beijing". If the user types "b" and three cities remain, the key today does nothing and afterwards it still chooses nothing: there is no exact name "b" and more than one city is shown, so pickFromSearch returns false and the user picks a row as before. If the user types "hai" and only Shanghai is left, the second rule picks Shanghai even though the text is not a full name.

Outside the new listener and method, I only update comments: the file header and the class documentation say that the search key can choose a city, and I add the imports for KeyEvent, EditorInfo and TextView. The back area, the row tap, RESULT_CITY and the "city" extra stay as they are. Callers that start the screen for result 100 need no change.

A test should call filter and then pickFromSearch with the same text, and check three things. An exact name finishes the activity with RESULT_CITY and that name in the "city" extra. A text leaving exactly one city picks it. A text leaving several cities, or an empty text, returns false and sets no result. A second test could fire IME_ACTION_SEARCH on the EditText to confirm the listener forwards the trimmed text.

@@ -1,8 +1,8 @@
 /*
  * Builds the city list from a string array whose rows hold a first letter and a name split by a
  * bar, shows it in a RecyclerView, and narrows it as the user types. Picking a row puts its name
- * in the result and closes the screen; the title bar's back area closes it without setting a
- * result.
+ * in the result and closes the screen, as does the keyboard's search key when the text names one
+ * city clearly; the title bar's back area closes it without setting a result.
  */
 package com.ellelix.collaboration.activity;
 
@@ -12,8 +12,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ellelix.collaboration.R;
 import com.ellelix.collaboration.adapter.CityAdapter;
@@ -24,7 +27,8 @@
 
 /**
  * City picker of the map screens. They start it for result 100 and move the map to the "city"
- * extra of the answer. The list is sorted by first pinyin letter; the search box narrows it.
+ * extra of the answer. The list is sorted by first pinyin letter; the search box narrows it, and
+ * its search, done or enter key picks the city the text leaves clear.
  */
 public class CityActivity extends Base2Activity {
     /**
@@ -94,6 +98,21 @@
                 filter(s.toString().trim());
             }
         });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or an enter press, tries to pick a city from
+                // the typed text; when none is clear the key keeps its usual effect.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Trimmed as afterTextChanged trims it, so shownCities matches this text.
+                    return pickFromSearch(v.getText().toString().trim());
+                }
+                return false;
+            }
+        });
     }
 
     /** Keeps the cities whose name holds the text or whose letter is the text. */
@@ -109,6 +128,29 @@
         }
         // The list was changed in place, so the adapter is only told to redraw everything.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the city the search text points at: the shown city whose name is the text, or else
+     * the only city left on the list. Returns false, choosing nothing, when neither is found or
+     * the text is empty.
+     */
+    boolean pickFromSearch(String text) {
+        // An empty text shows every city, so it never picks one, even from a one-row list.
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (City city : shownCities) {
+            if (city.getName().equals(text)) {
+                chooseCity(city.getName());
+                return true;
+            }
+        }
+        if (shownCities.size() == 1) {
+            chooseCity(shownCities.get(0).getName());
+            return true;
+        }
+        return false;
     }
 
     void chooseCity(String name) {
